A filter object copies the user id, the timestamp and the app id from UserManager and CommonParams at the moment it is constructed, and keeps those copies forever. If the object is created before the user logs in, or before CommonParams is refreshed, its getters keep returning the old values, so the selected filter carries a stale user, timestamp or app id. These three values should reflect their sources at the time they are read, unless a caller has set them explicitly. Explicitly set values, null included, must be kept as given.

Right now three fields get their values from field initialisers. `userId` calls `UserManager.getInstance().getUserIdString()`, `timeStamp` copies `CommonParams.timeStamp`, and `appID` copies `CommonParams.appPackageName`. Each runs once, when the instance is built, and the getters just return the stored field. The header comment says this outright: later changes to those sources do not reach an existing instance. The comment on `appID` says the same about reassigning `CommonParams.appPackageName`.

That is a problem for how the object is used. A `FilterBean` is handed around through `onFilterSelected`. The upload presenter builds one with `new FilterBean()` and then sets only `videoId`, `title` and `worksClass`. It never sets the user id, the timestamp or the app id. It relies on the defaults. Those defaults are whatever the sources held when the constructor ran.

If the user logs in or switches accounts between construction and use, `getUserId()` still reports the earlier id, which may be an empty one. The timestamp is probably refreshed in `CommonParams` somewhere in the app. A long-lived bean would then send an outdated timestamp, and request parameters like that are often checked. The cause is simply that the snapshot is taken too early.

What I want is this: as long as a caller has not set one of these three values, its getter reads the source at call time. Once a caller uses the setter, the value stays as given.

The code itself suggests a few ways to do this. The first is to leave the fields uninitialised and write getters like "field != null ? field : source". That breaks one case that works today. `setUserId(null)` followed by `getUserId()` returns null now, and with a null check it would quietly fall back to the source. The second is to drop the fields' initialisers and always compute. That loses explicit values entirely. So I will track whether each of the three values has been assigned, with one boolean per field. Each setter flips its flag to true.

I also keep the existing field initialisers. They still run at construction, so the fields hold the same values they hold today. In the getter, while the flag is false, I refresh the field from the source and then return it. This matters because I cannot rule out that the bean reaches the server through a reflection-based serializer that reads fields rather than getters. That is probably how the parameters named `langID`, `timeStamp` and `appID` get sent, though it still has to be checked. With the initialisers kept, such a serializer sees the same field names it sees today. The values it sees are never older than today's snapshot.

The new flags must not appear in any serialized form, or I would be changing the payload. I declare them `transient`. Field-reflection serializers and Java serialization both skip transient fields by default. I add no getters for the flags, so getter-based serializers will not find them either. The names `getUserId`, `setUserId`, `getTimeStamp`, `setTimeStamp`, `getAppID` and `setAppID` keep their signatures, so every caller compiles unchanged.

Here is the timestamp as an example. Say a bean is constructed while `CommonParams.timeStamp` is "1000", and the source later becomes "2000". Today `getTimeStamp()` returns "1000". With the new lines it returns "2000", because `timeStampAssigned` is still false and the getter re-reads `CommonParams.timeStamp`.

Now the explicit case. If the caller calls `setTimeStamp("5")` and the source later moves to "3000", both today's code and the new code return "5". For the user id, a bean built before login returns the pre-login id today. With the new lines it returns whatever `UserManager.getInstance().getUserIdString()` gives at the moment `getUserId()` is called. After `setUserId(null)`, both versions return null, because the flag stops any refresh.

There are a few edge cases. The getter now calls `UserManager.getInstance()` on every read while the flag is false. That is exactly the call the initialiser already makes at construction, so it introduces no new dependency or failure mode. It does mean `getUserId()` assigns the field as a side effect. That is harmless for a plain mutable bean, and it keeps the field and the getter in agreement. The same holds for the timestamp and the app id. The other fields, `title`, `videoTags`, `langID`, `pushFlag`, `videoId` and `worksClass`, have constant defaults that cannot go stale, so they stay as they are.

The comments need mending, because the change makes them false. The file header says later changes do not reach an existing instance. The `appID` comment says reassigning `CommonParams.appPackageName` leaves the value unchanged. The `userId` comment says the id is read once, at construction. I rewrite all three to describe the new rule: start from the source, re-read until set, keep explicit values. The "not from a clock" remark on `timeStamp` stays true, so I keep it.

A test should pin down the three behaviours separately for each of the three fields. First, construct, change the source, and read: the getter must return the new source value. Second, construct, set a value, change the source, and read: the getter must return the set value. Third, set null and change the source: the getter must return null. If the test can reach the serialized form, it should also confirm that no flag field appears and that the field names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable set of filter parameters, each with a getter and setter. Several defaults are read when
- * an instance is constructed: the current user id from UserManager, and the timestamp and app id
- * from CommonParams. Later changes to those sources therefore do not reach an instance that
- * already exists.
+ * Mutable set of filter parameters, each with a getter and setter. The user id starts from
+ * UserManager, and the timestamp and app id start from CommonParams. Until a caller sets one of
+ * these three explicitly, its getter reads the source again, so an instance built before login or
+ * before CommonParams changes does not hand out stale values. Once set, a value is kept exactly as
+ * given, null included.
  */
 package com.gartevan.bean;
 
@@ -14,9 +15,14 @@
  */
 public class FilterBean {
     /**
-     * Reads the user id through the UserManager singleton once, at construction.
+     * Starts from the UserManager singleton; until setUserId is called, getUserId reads the
+     * current user id again.
      */
     private String userId=UserManager.getInstance().getUserIdString();
+    /**
+     * True once setUserId has been called, so an explicit value is never replaced.
+     */
+    private transient boolean userIdAssigned=false;
     /**
      * The only field with no default, so it stays null until setTitle is called.
      */
@@ -24,28 +30,41 @@
     private String videoTags="作品";
     private String langID="zh_CN";
     /**
-     * Initialised from CommonParams.timeStamp, not from a clock.
+     * Initialised from CommonParams.timeStamp, not from a clock; until setTimeStamp is called,
+     * getTimeStamp reads CommonParams.timeStamp again.
      */
     private String timeStamp= CommonParams.timeStamp;
+    /**
+     * True once setTimeStamp has been called, so an explicit value is never replaced.
+     */
+    private transient boolean timeStampAssigned=false;
     private boolean pushFlag=false;
     /**
      * An empty string by default, not null.
      */
     private String videoId="";
     /**
-     * Copied at construction, like timeStamp; reassigning CommonParams.appPackageName later leaves
-     * this value unchanged.
+     * Starts from CommonParams.appPackageName, like timeStamp; until setAppID is called, getAppID
+     * reads CommonParams.appPackageName again.
      */
     private String appID= CommonParams.appPackageName;
+    /**
+     * True once setAppID has been called, so an explicit value is never replaced.
+     */
+    private transient boolean appIDAssigned=false;
     private String worksClass="filer";
 
     public String getUserId() {
+        if (!userIdAssigned) {
+            userId=UserManager.getInstance().getUserIdString();
+        }
         return userId;
     }
 
 //    userId	用户ID
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdAssigned = true;
     }
 //  videoTags	视频标签
     public String getVideoTags() {
@@ -65,11 +84,15 @@
     }
 //    timeStamp	时间戳
     public String getTimeStamp() {
+        if (!timeStampAssigned) {
+            timeStamp= CommonParams.timeStamp;
+        }
         return timeStamp;
     }
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampAssigned = true;
     }
     //    pushFlag	通知
     public boolean isPushFlag() {
@@ -98,11 +121,15 @@
     }
     //    appID	包名或APP ID
     public String getAppID() {
+        if (!appIDAssigned) {
+            appID= CommonParams.appPackageName;
+        }
         return appID;
     }
 
     public void setAppID(String appID) {
         this.appID = appID;
+        this.appIDAssigned = true;
     }
 
     public String getWorksClass() {
